The randomizing population initializer keeps only one thing from the incoming population: the first individual, and only as a template. Even that individual is thrown away, and everything after it is discarded unseen. So a run cannot be seeded with known good individuals, for example from an earlier run or a heuristic, and keep them while the rest is randomized. I want a way to keep a chosen number of leading individuals unchanged. The remaining slots should be filled with randomized copies of those kept individuals, taken in turn. The default must stay exactly as today: nothing kept, and every slot a randomized copy of the first individual.

Today `execute` refuses an empty population. Otherwise it takes `pop.getChromosome(0)` as its template and empties the population with `pop.remove(0, pop.getSize())`. It then loops until `pop.isFull()`, each time cloning the previous chromosome, randomizing the clone and adding it. The template itself is never added back. Individuals at positions 1 and higher are never looked at. The outcome is always a full population of randomized individuals with nothing of the input left in it. That is fine for a blank start, but it makes seeding impossible. Whatever a caller places in the population before initialization is lost, except as a shape to randomize.

The feature I want is a keep count: how many leading individuals survive unchanged. With a keep count of zero nothing changes in spirit. Slot 0 is the only template, and every resulting individual is a randomized copy of it. With a positive count, the first min(keepCount, size) individuals are put back into the population untouched. The rest of the capacity is filled with randomized clones, and the template for each clone cycles through the kept seeds. Cycling keeps the structure of every seed represented, which matters if seeds differ in length or layout. It costs nothing when they are all alike.

For the empty-then-refill approach, one alternative is to remove only the tail after the kept prefix. I would rather not rely on the exact meaning of the two arguments of `remove`. The existing call `remove(0, pop.getSize())` reads the same whether the second argument is an end index or a count, and a partial removal would not. So I collect the templates into a local array first. Then I empty the population with the very call used today, and add the seeds back. This uses only methods the file already calls, in the same way.

The clones also need care. The present loop reassigns `cc` to a clone of the last randomized copy. That works with one template, but with several templates it would lose track of which seed a copy came from. So each new individual becomes a fresh clone of its template, taken from the array, and is then randomized. A useful side effect is that the kept seeds are never randomized themselves, since only the clones are. The comment about cloning has to say this now, rather than only that slots don't share a reference.

On edge cases, a keep count larger than the current size is clamped to the size, so no index beyond the population is read. A keep count at or above the capacity means the population fills up during re-adding. The seed loop therefore also stops on `isFull()`, and the randomizing loop then does nothing. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same check. The empty-population guard and its message stay as they are, because even with seeds the code still needs at least one individual as a template. The comment before `Info.addCalled()` stays true: both counters are still bumped only after the population is full.

For the public surface, the no-argument constructor must keep working, because the settings code builds the initializer that way and the tests call `execute(pop, null, null)` on such an instance. So it delegates with a keep count of zero. A second constructor takes the count, and a getter and setter allow tuning after construction. The class comment changes from "copies of its first individual" to describe both modes.

As an example, take a population of capacity 4 holding A, B, C, D. Under the present lines the result is four randomized chromosomes, each descended from A, and A, B, C, D are all gone. Under the new lines with the default count of 0, the templates array holds only A. The population is emptied and four randomized clones of A are added, which gives the same kind of result as today. With a keep count of 2, the templates are A and B. After emptying, A and B are added back as they were, then a randomized clone of A, then a randomized clone of B, and the population is full at four. With a keep count of 10, all four originals survive and nothing is randomized. If the population holds only A but has capacity 4, a keep count of 3 clamps to 1. The result is A followed by three randomized clones of A.

A test should pin down several cases. With the default, no result slot is the original slot-0 object, and all slots are distinct objects. With a keep count k, the first k slots are the very same references that were there before, in order. The remaining slots are distinct from each other and from the seeds. The population is full after every call. A negative count throws. Whether `randomize` really changes a clone depends on the chromosome class, so a test should probably check identity and count rather than gene values.

Nothing else in the operator needs to change. The panel and tree views remain unimplemented, and the `Info` description string stays the same, since settings or displays may rely on it.

@@ -12,14 +12,32 @@
 import pt.zenvatra.jdeal.Population;
 
 /**
- * Initialize a population by replacing it with randomized copies of its first individual.
+ * Initialize a population by replacing it with randomized copies of its leading individuals.
+ * <p>
+ * By default only the first individual serves as template and is itself discarded, so the
+ * population ends up holding randomized individuals only. With a positive keep count the first
+ * individuals are kept unchanged as seeds, and the remaining slots are filled with randomized
+ * copies of those seeds, taken in turn.
  *
  */
 public class RandomizePopInitializer extends XPopulationInitializer
 {
+	/** Number of leading individuals kept unchanged as seeds; 0 keeps none. */
+	private int keepCount;
+
 	public RandomizePopInitializer()
     {
+        this(0);
+    }
+
+	/**
+	 * @param keepCount number of leading individuals kept unchanged and used as templates,
+	 *        0 to randomize every individual from the first one
+	 */
+	public RandomizePopInitializer(int keepCount)
+    {
         Info = new IF_TunableOperator.OpInformation("RandomizePopInitializer", "Population", "Replace a population with randomized individuals");
+        setKeepCount(keepCount);
     }
 
 	@Override
@@ -34,16 +52,27 @@
         ///////////////////////////////////////////////////////////////////////////////
         //there are individuals in the population
         //
-	    Chromosome cc = pop.getChromosome(0);
-	    ///keep the first individual as template, then empty the population...
+	    ///collect the templates: the kept seeds, or only the first individual when none are kept
+	    int seedCount = Math.min(keepCount, pop.getSize());
+	    Chromosome[] templates = new Chromosome[Math.max(seedCount, 1)];
+	    for (int i=0; i<templates.length; i++) {
+	    	templates[i] = pop.getChromosome(i);
+	    }
+	    ///then empty the population...
 	    pop.remove(0, pop.getSize());
-	    ///fill the population with random individuals...
+	    ///put the kept seeds back unchanged...
+	    for (int i=0; i<seedCount && !pop.isFull(); i++) {
+	    	pop.add(templates[i]);
+	    }
+	    ///fill the rest of the population with random individuals, cycling through the templates...
+	    int next = 0;
 	    while (!pop.isFull()) {
-	    	// Cloning before randomizing keeps each added individual a separate object; adding the
-	    	// same reference repeatedly would make every slot share one chromosome.
-	    	cc = (Chromosome) cc.clone();
+	    	// Each added individual is a fresh clone of its template, so no two slots share one
+	    	// chromosome and the kept seeds themselves are never randomized.
+	    	Chromosome cc = (Chromosome) templates[next].clone();
 	    	cc.randomize();
 	    	pop.add(cc);
+	    	next = (next+1) % templates.length;
 	    }
         // Reached only after the population is full, so a performed call always leaves it at
         // capacity.
@@ -68,6 +97,26 @@
 	{
 		throw new UnsupportedOperationException("Method updateOp() not yet implemented.");
 	}
+	/**
+	 * @return number of leading individuals kept unchanged as seeds
+	 */
+	public int getKeepCount()
+	{
+		return keepCount;
+	}
+
+	/**
+	 * @param keepCount number of leading individuals kept unchanged, 0 or more
+	 */
+	public void setKeepCount(int keepCount)
+	{
+		if (keepCount<0)
+		{
+			throw new IllegalArgumentException("Keep count can not be negative: "+keepCount);
+		}
+		this.keepCount = keepCount;
+	}
+
     /**
      * Program entry of the library. Does nothing for now...
      * @param args
